Birthday extraction from ID numbers only understands the 18-digit form and copies out whatever characters sit in the date position. Older 15-digit numbers, numbers typed with spaces, and numbers whose date part is not a real day (month 13, 30 February, a date in the future) all give wrong or missing results. The birthday should be read from 15-digit numbers as well. Spacing and a lower-case check x should not matter. A date that cannot be a birthday should give the empty result instead of garbage. Masking should treat spaced input the same way.

Today getBirthday makes a single check: that the input is non-null and exactly 18 characters long. It then returns substring(6, 14) without looking at what those characters are. Anything of length 18 is trusted, so "110105199013451234" yields "19901345", a date with month 13. A string like "ABCDEFGHIJKLMNOPQR" yields "GHIJKLMN". The one caller I know of stores the result straight into uInfo.birthday, so such values travel on as if they were dates.

The other gap is the older 15-digit number. Those numbers carry the birth date as yyMMdd in characters 7 to 12, and the year is read as 19yy. The present code returns "" for every 15-character input, so holders of those numbers get no birthday even though it is right there in the number. Input typed with spaces, such as "110105 19491231 002X", is 20 characters long and is also rejected, although the digits are correct.

maskIdCard has a related flaw. It works on the raw string, so spaces in the middle become stars and spaces at either end remain in the shown part. The spaced 18-digit number above gets 13 stars instead of 11, and the shape of the masked text depends on how the user typed it. A lower-case x at the end is shown as typed.

I want a single notion of "the ID number as written" that both methods share. The normalisation drops every whitespace character and upper-cases a trailing x, because the check character is conventionally written upper-case. A private normalizeCardId does exactly that and returns null for null. I keep it deliberately narrow. It removes no dashes or other punctuation and changes no other letters, because those would not be spacing mistakes and I do not want to quietly accept them.

getBirthday then branches on the normalised length. For 18 characters, the first 17 must be digits and the last must be a digit or X. For 15 characters, all 15 must be digits, and the date is "19" plus substring(6, 12). Any other length still returns "". A small isDigits(s, from, to) helper does the character checks. Because the candidate date is then guaranteed to be eight digits, the later Integer.parseInt calls cannot throw.

Finally the eight-digit date has to name a real day. isValidBirthDate splits out year, month and day. It requires month 1 to 12 and a day between 1 and the length of that month, with February following the Gregorian leap rule. It also rejects years before 1900 and any date after today. "Today" comes from Calendar.getInstance(), compared as yyyyMMdd integers, which avoids any time-of-day subtlety. Calendar needs a new import from java.util, next to the existing HashSet import.

I chose hand-written month lengths over a non-lenient SimpleDateFormat parse. A date parser would need a Locale and a ParseException path, and it would give the same answers for eight plain digits. The arithmetic is short, has no hidden state, and is easy to pin down in a test. I also considered verifying the 18-digit check character against the weighted sum. I leave that out on purpose. The aim is to read the birth date correctly, and rejecting a whole number for a wrong final character is a different question from whether its date part is a date.

Some examples under the present and the new lines. "11010519491231002X" gives "19491231" today and still "19491231". "110105491231002" gives "" today and "19491231" afterwards. "110105 19491231 002X" gives "" today and "19491231" afterwards. "110105199013451234" gives "19901345" today and "" afterwards, because month 13 fails. "11010519000229123X" gives "19000229" today and "" afterwards, since 1900 is not a leap year. "11010520000229123X" stays "20000229", because 2000 is one.

For maskIdCard, the method masks the normalised string. It falls back to returning the caller's original value when the normalised string is null or shorter than 8. That keeps the old contract that short or null input comes back unchanged, and it hands back exactly what was passed rather than a half-cleaned copy. "110105 19491231 002X" used to become "110" followed by 13 stars and "002X". It now becomes "110" followed by 11 stars and "002X". A 15-digit number gets 8 stars. I have to mend the comments inside maskIdCard: the length threshold now applies after spaces are dropped, and the star count note should mention the 15-digit case.

Callers keep compiling and calling exactly as they do now. The signatures of getBirthday and maskIdCard do not change, and no public name is added or renamed. The caller-visible differences are the ones this work is for. getBirthday now returns a date for 15-digit and spaced input, and "" for an 18-character string whose date is impossible or in the future. Probably the code that consumes uInfo.birthday already copes with "", since it gets "" today for every non-18-character input. maskIdCard output differs only for input containing whitespace or a lower-case trailing x. Whatever VerifyResultListener shows from info.card will look the same for well-formed numbers.

The header comment of the class describes the helpers as handling "ID-card text". I widen that phrase to say both the 18-digit and the older 15-digit forms are understood, so the summary stays true. The getBirthday Javadoc currently promises "digits 7 to 14" of an 18-digit number only. It has to describe both forms, the tolerance of spaces, and the empty result for impossible dates.

There are edge cases I have thought through. A string of only spaces normalises to "" and returns "" from getBirthday, while maskIdCard returns it unchanged. An X anywhere but the last position of an 18-character number fails isDigits. A lower-case x in the middle is not upper-cased and also fails. A 15-digit number can never have an X, which matches how those numbers were issued. A birthday of exactly today is accepted, because the comparison is less than or equal. The 1900 lower bound only matters for 18-digit input, since 15-digit input always starts with "19".

A test should pin down the 15-digit reading, the spaced and lower-case-x inputs, and month 13 and day 0. It should also cover 29 February in 1900 versus 2000, 31 April, and a date one year past the current year, which must give "". For masking, it should check the star count for a spaced 18-digit number, the 15-digit star count, and that null and a seven-character string come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for package versions, ID-card text, dp-to-px conversion, the download directory
+ * Static helpers for package versions, ID-card text (18-digit numbers and the older 15-digit
+ * ones, typed with or without spaces), dp-to-px conversion, the download directory
  * and push-link handling. They also record which lists were already shown. markShown and
  * saveObject store keys as string sets in the same SharedPreferences file that UserPreference
  * reads. keyOf picks each item's key: the message id, the coupon num or the gift id.
@@ -19,6 +20,7 @@
 import com.ld.sdk.common.tools.pref.UserPreference;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,23 +36,68 @@
         }
     }
 
-    /** yyyyMMdd from an 18-digit ID number (its digits 7 to 14), else "". */
+    /**
+     * yyyyMMdd from an ID number, else "". An 18-digit number carries it in its digits 7 to 14;
+     * a 15-digit number carries yyMMdd in its digits 7 to 12, with the year taken as 19yy.
+     * Spaces in the number and a lower-case check x are accepted. A date that is not a real
+     * calendar day, lies before 1900 or lies after today gives "".
+     */
     public static String getBirthday(String cardId) {
-        // Characters 7 to 14 (substring 6 to 14) of an 18-character number give its birth date.
-        // Any other length or null gives "".
-        return cardId != null && cardId.length() == 18 ? cardId.substring(6, 14) : "";
-    }
-
-    /** Keeps the first 3 and last 4 characters, e.g. "110***********1234". */
+        String card = normalizeCardId(cardId);
+        // Null or any length other than 15 or 18 (after dropping spaces) gives "".
+        if (card == null) return "";
+        String date;
+        if (card.length() == 18) {
+            // The first 17 characters must be digits; the last may also be the check character X.
+            char last = card.charAt(17);
+            if (!isDigits(card, 0, 17) || ((last < '0' || last > '9') && last != 'X')) return "";
+            date = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            // 15-digit numbers have no check character and give only the last two year digits.
+            if (!isDigits(card, 0, 15)) return "";
+            date = "19" + card.substring(6, 12);
+        } else {
+            return "";
+        }
+        return isValidBirthDate(date) ? date : "";
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, e.g. "110***********1234". Spaces in the number are
+     * dropped and a trailing x is upper-cased first, so they neither take stars nor show.
+     */
     public static String maskIdCard(String card) {
-        // Null or text shorter than 8 characters is returned unchanged, since nothing would be
-        // left to hide.
-        if (card == null || card.length() < 8) return card;
-        StringBuilder sb = new StringBuilder(card.substring(0, 3));
+        String normalized = normalizeCardId(card);
+        // Null or text shorter than 8 characters after dropping spaces is returned unchanged,
+        // since nothing would be left to hide.
+        if (normalized == null || normalized.length() < 8) return card;
+        StringBuilder sb = new StringBuilder(normalized.substring(0, 3));
         // Everything between the first 3 and last 4 characters is starred, so 18 characters give
-        // 11 stars.
-        for (int i = 3; i < card.length() - 4; i++) sb.append('*');
-        return sb.append(card.substring(card.length() - 4)).toString();
+        // 11 stars and 15 characters give 8.
+        for (int i = 3; i < normalized.length() - 4; i++) sb.append('*');
+        return sb.append(normalized.substring(normalized.length() - 4)).toString();
+    }
+
+    /** Drops all whitespace from an ID number and upper-cases a trailing x; null stays null. */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) return null;
+        StringBuilder sb = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') sb.setCharAt(last, 'X');
+        return sb.toString();
+    }
+
+    /** True when the characters from index from up to (not including) to are all ASCII digits. */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Adds the items' keys (message id, coupon num) to the set stored under key. */
@@ -133,4 +180,27 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(UserPreference.NAME, Context.MODE_PRIVATE);
     }
+
+    /** True when eight digits yyyyMMdd name a real day from 1900 up to and including today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) return false;
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+        // Dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /** Days in a month of the Gregorian calendar; month runs from 1 to 12. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
